The transport component decides everything from a bare kind number, and the meaning of each number (0, 1, 2 and 4) is spread across two switch statements and their comments. The transport switch has a default branch and a case 1 branch that do the same thing. The stream extractor setup reads a list constant it never uses. Anyone adding a kind or checking what one does has to reverse-engineer both switches.

Each kind should be a documented named value that callers can pass. The kind-to-destination rule and the stream extractor setup should each live in one readable place, so the dispatch is easy to follow and test. Every kind must keep behaving exactly as it does today.

Today TransportComponent carries one integer, `kind`, and two methods switch on it. `getComponents` returns a single stream extractor for kind 4 and a single `PassthroughExtractor` for everything else. `createComponent` calls `transportFactory` with `CCTDestination.INSTANCE` for kind 2 and with `CCTDestination.LEGACY_INSTANCE` otherwise. Nothing ties these numbers together except comments. The comments are the only place that says kinds 1 and 2 are transport kinds and kind 4 is the stream kind. At least one caller builds `new TransportComponent(0)` and uses it only as a schedule callback, so 0 is a live value too, and no comment mentions it.

The transport switch is the clearest sign of drift. It has a `default` branch and a `case 1` branch with identical bodies, both using the legacy destination. Only `case 2` differs, and it has no `break`, which is harmless only because it is the last case. It also carries a mutable `object` local initialised to null for no reason. The real rule is one line: kind 2 means the current destination and anything else means the legacy one. The switch hides that rule instead of stating it.

The stream branch in `getComponents` builds its extractor inline. Along the way it reads `ListConstants.EMPTY_CURSOR` into a local `cursor` that is never passed anywhere. The inline block also pushes the rule "kind 4 gets a stream extractor" down under five lines of construction, so the shape of the choice is hard to see.

My plan has three parts. First, I introduce public static final constants for the four kinds, each with a short doc comment. Second, I pull the stream extractor construction into a private static `newStreamExtractor` helper. Third, I move the destination choice into a static `destinationFor(int)` method. Both dispatch methods then become a single comparison against a named constant. I make `destinationFor` package-private rather than private, so a test in the same package can check the mapping without starting the transport runtime.

An enum would be the tidier tool in isolation, but `kind` is a public final int and the constructor takes an int. At least one caller passes a literal 0. Switching to an enum would break that caller and any others like it. Named int constants keep every existing call compiling and give the same values as today, while still letting new code write `KIND_STREAM` instead of 4.

I also considered keeping the switches and only adding constants as case labels. That would leave the duplicated default and case 1 bodies, and the fall-off-the-end `case 2`, in place. Collapsing to an if keeps the rule visible: one special kind per method, and everything else gets the default.

Behaviour must not move for any kind, including unexpected ones. For kind 2, `createComponent` now gets `CCTDestination.INSTANCE` from `destinationFor(2)`, as before, and `getComponents` returns one `PassthroughExtractor`, as before. For kind 4, `createComponent` gets `LEGACY_INSTANCE`, because 4 is not `KIND_TRANSPORT`, which matches the old default branch. `getComponents` returns one `StreamExtractor` built with `(1, 1, ParserFactories.DEFAULT, shifter, readerFactory)`, where the shifter starts at 0L and the reader factory is `new StreamReaderFactory(0, FilterType.EMPTY)`, exactly as before. For kind 0, and for an odd value like 7, both methods fall to the defaults: legacy destination and one passthrough extractor, as today.

The one piece of code that disappears is the unused read of `ListConstants.EMPTY_CURSOR`. Its value went nowhere, so no result changes. The `FilterType.EMPTY` and `ParserFactories.DEFAULT` reads move into the helper unchanged. `onSchedule` and `transportFactory` are left untouched. The class header comment and the two in-method comments need updating: the header should point at the named kinds, and the `getComponents` comment should list 0 among the kinds that get the passthrough extractor. The extractor details move to the helper's doc comment, and the old "kinds 1 and 2 each pick their own registrar method" remark becomes the doc on `destinationFor`.

A test should pin down `destinationFor` for each named kind and one unnamed value: `KIND_TRANSPORT` maps to `CCTDestination.INSTANCE`, and `KIND_CALLBACK`, `KIND_LEGACY_TRANSPORT`, `KIND_STREAM` and something like 7 map to `LEGACY_INSTANCE`. It should also check that `getComponents` returns an array of length one for every kind, with a `StreamExtractor` only for `KIND_STREAM` and a `PassthroughExtractor` otherwise. Finally, it should assert the constant values themselves (0, 1, 2, 4), since existing call sites pass those literals.

@@ -1,5 +1,5 @@
 /*
- * Chooses, by the kind number fixed at construction, which extractor array to hand out and which
+ * Chooses, by the kind number fixed at construction (one of the KIND_ constants below), which extractor array to hand out and which
  * transport factory the transport registrar's component makes for a RailContext. One instance serves both roles, and the
  * kind never changes after construction.
  */
@@ -13,6 +13,18 @@
 
 public final class TransportComponent implements ScheduleCallback, ComponentFactory, ComponentProvider2 {
 
+    /** Kind for an instance used only as a schedule callback; it gets the defaults in both roles. */
+    public static final int KIND_CALLBACK = 0;
+
+    /** Kind whose transport factory targets the legacy CCT destination. */
+    public static final int KIND_LEGACY_TRANSPORT = 1;
+
+    /** Kind whose transport factory targets the current CCT destination. */
+    public static final int KIND_TRANSPORT = 2;
+
+    /** Kind whose extractor array holds a single stream extractor. */
+    public static final int KIND_STREAM = 4;
+
     public final int kind;
 
     public TransportComponent(int kind) {
@@ -21,22 +33,23 @@
 
     @Override
     public final Extractor[] getComponents() {
-        // Kind 4 gets one stream extractor whose timestamp shifter starts at offset 0 and whose
-        // reader factory takes the empty format filter; every other kind, 1 and 2 included, gets
-        // one plain PassthroughExtractor.
-        switch (this.kind) {
-            case 4: {
-                TimestampShifter shifter = new TimestampShifter(0L);
-                ListCursor cursor = ListConstants.EMPTY_CURSOR;
-                FilterType formats = FilterType.EMPTY;
-                StreamReaderFactory readerFactory = new StreamReaderFactory(0, formats);
-                ParserFactory parserFactory = ParserFactories.DEFAULT;
-                return new Extractor[]{new StreamExtractor(1, 1, parserFactory, shifter, readerFactory)};
-            }
+        // KIND_STREAM gets one stream extractor; every other kind, 0, 1 and 2 included, gets one
+        // plain PassthroughExtractor.
+        if (this.kind == KIND_STREAM) {
+            return new Extractor[]{newStreamExtractor()};
+        }
+        return new Extractor[]{new PassthroughExtractor()};
+    }
 
-            default:
-                return new Extractor[]{new PassthroughExtractor()};
-        }
+    /**
+     * Builds the stream extractor for {@link #KIND_STREAM}: its timestamp shifter starts at offset 0
+     * and its reader factory takes the empty format filter.
+     */
+    private static Extractor newStreamExtractor() {
+        TimestampShifter shifter = new TimestampShifter(0L);
+        StreamReaderFactory readerFactory = new StreamReaderFactory(0, FilterType.EMPTY);
+        ParserFactory parserFactory = ParserFactories.DEFAULT;
+        return new StreamExtractor(1, 1, parserFactory, shifter, readerFactory);
     }
 
     @Override
@@ -49,23 +62,18 @@
     }
 
     public final Object createComponent(RailContext railContext) {
-        Object object = null;
-        int extractors = this.kind;
-        // Kinds 1 and 2 each pick their own registrar method; any other kind, 4 included, falls to
-        // the default branch.
-        switch (extractors) {
-            default:
-                object = transportFactory(railContext, CCTDestination.LEGACY_INSTANCE);
-                break;
+        return transportFactory(railContext, destinationFor(this.kind));
+    }
 
-            case 1:
-                object = transportFactory(railContext, CCTDestination.LEGACY_INSTANCE);
-                break;
-
-            case 2:
-                object = transportFactory(railContext, CCTDestination.INSTANCE);
+    /**
+     * Picks the destination for a kind: {@link #KIND_TRANSPORT} gets the current CCT destination;
+     * every other kind, {@link #KIND_LEGACY_TRANSPORT} and {@link #KIND_STREAM} included, gets the legacy one.
+     */
+    static Destination destinationFor(int kind) {
+        if (kind == KIND_TRANSPORT) {
+            return CCTDestination.INSTANCE;
         }
-        return object;
+        return CCTDestination.LEGACY_INSTANCE;
     }
 
     /** What the transport registrar's factories do: start the transport runtime on the context, then make a factory for the destination. */
